Every time a teacher taps a classroom's start-class button, the recording chooser opens on "not recording", whatever was picked the last time that room was started. A teacher who records a course every session has to remember to flip the switch before each start. If they forget, the session goes out unrecorded and cannot be recorded afterwards. The chooser should open on the choice last used to start that same classroom. A room that was never started should still default to not recording, and the teacher can still change the choice before confirming.

Today the recording popup behind a row's start-class button resets the choice each time it opens. In showIsRecordPop the line isRecording = false runs right after the views are found, under a comment saying each showing starts as not recording whatever an earlier showing chose. The layout probably shows the not-recording layer first, since tapping rlBuLZ hides it and shows rlLZ. The dialog form, showIsRecordDalog, does not reset the field, so it shows whatever the layout starts with while isRecording may still hold an older in-memory value. Neither form knows what the teacher chose for this room before. The only memory is the boolean field, and it does not survive the fragment.

The choice matters because it drives two things in startLive and startLiveActivity. It picks recFlag "1" or "0" for comingAVLive, and it sets roomMo.isRecord to 1 or 2. If a teacher starts room "12" with recording on and then starts it again the next day without touching the toggle, today the popup shows not recording. It sends recFlag "0" and sets isRecord 2, so the class goes unrecorded.

I want the choice remembered per classroom, not as one global switch. A teacher often records one course and not another, and one global value would just move the surprise to the other room. The room is already known when the chooser opens: OnKSSKClick writes roomID, roomIDDF and roomName into the fields before it calls showIsRecordPop. So the roomID field is the natural key. I store the choice in preferences through Utils.putValue and read it through Utils.getValue. The file already uses these with getActivity() for every other stored value except the camera and mic defaults, which go through SharePreferencesUtil. The key is a new prefix, "RecordChoice_", with the roomID appended, and the value is "1" or "0". This adds a new key and leaves every existing key and its format alone. The server protocol is unchanged too, since recFlag is still derived from isRecording exactly as before.

Reading is "1".equals(stored). A room that was never started probably gets an empty string or null back from Utils.getValue, and either way the result is false. So room "13", never started, opens on not recording exactly as today, and the default behaviour for new rooms does not move.

The next question is when to write the choice. Saving on every toggle tap would be wrong. The popup can be closed through rlIsRecoed without starting anything, and a teacher who flips the switch and then backs out has not actually decided. So I save in startLive, right before the recFlag branch. All three choosers end there: the popup's confirm, the dialog's confirm, and both buttons of the yes/no dialog in showTsDialog. One call therefore covers every path, and showTsDialog needs no change of its own. The save happens before the server answers. If the server turns the start down with flag "1", the teacher's answer is still what they want next time, so I keep it rather than tying it to success.

Restoring has to set both the field and the visible layer. Setting isRecording = true while the not-recording layer stays visible would be worse than today, because the screen would contradict what gets sent. The two chooser forms have byte-for-byte the same pair of toggle listeners on rlBuLZ and rlLZ. I pull that pair into one helper that first shows the layer matching isRecording and then wires the taps. Each tap now sets the field and re-applies the visibility from it, rather than setting visibilities and the field separately. The taps behave exactly as before: tapping the not-recording layer gives true and shows the recording layer, and tapping the recording layer reverses it. The helper keeps the two forms from drifting apart, and it is the one place that guarantees the layer and the field agree.

In showIsRecordPop the reset line becomes isRecording = loadRecordingChoice(roomID), and its comment now says the popup opens on the room's last choice. The old listener pair becomes a single bindRecordingToggle call. The local rlBuLZ and rlLZ there are already final, so passing them is fine. Visibility changes after showAtLocation has already run, which a PopupWindow handles like any view change. The rlIsRecoed close layer and the empty rlPop listener stay as they are. The comment on btChange also gets a clause saying that startLive now remembers the choice for the room.

In showIsRecordDalog the same two steps follow myDialog.show(), using the rlBuLZ and rlLZ fields the dialog fills in findViewById. This also fixes a quieter oddity in that form. It used to inherit whatever isRecording last held in memory while its layer showed the layout default. Now it loads the stored value and shows the matching layer.

I considered keeping the in-memory field as the memory and simply dropping the reset. That would not survive the fragment being recreated or the teacher logging in again. It also mixes rooms, because starting room "12" with recording would make room "13" open on recording too. I also considered asking the server for the last recFlag per room. Nothing in the list reply carries it, and that would change the protocol, which I want to avoid.

Two comments become false and need mending. The isRecording field comment gains a sentence saying both choosers open on the choice last used for the room, and the new key constant gets its own comment describing its format. The class header describes the start chain as the popup setting isRecording and startLive asking the server. It now says the popup opens on the room's remembered choice and that startLive remembers the choice before asking.

One edge case is a roomID that is null. The key would become "RecordChoice_null". That only happens if the dialog form is reached without OnKSSKClick having run, and nothing in this class calls showIsRecordDalog that way. Even then the effect is harmless: all such starts share one remembered value. Deleting a room leaves its stored choice behind. It is a single short string, and it would only be read again if the same roomID came back, so I do not add cleanup to delRoom.

Nothing a caller relies on changes. TeaClassroomActivity still constructs the fragment with no arguments. No public method changes its signature, and goLive and startLiveActivity read isRecording exactly as before.

A test should pin down three things. First, with no stored value for a room, the popup opens on the not-recording layer and confirming sends recFlag "0". Second, after confirming with recording on for roomID "12", the stored value under "RecordChoice_12" is "1". Reopening the popup for room "12" then shows rlLZ visible and rlBuLZ gone, and confirming sends recFlag "1" with isRecord 1. Third, the memory is per room, so the popup for room "13" still opens on not recording, and closing the popup through the outer layer after toggling stores nothing.

@@ -4,8 +4,9 @@
  * is created, login values are read from stored preferences and two requests run, one for the
  * profile and one for the classroom list. Their replies fill fields such as userID, nickName,
  * logo, abcToken and myClassroomsList, which later steps read. Starting a class is a chain: the
- * row's start button stores the room, the recording popup sets isRecording, startLive asks the
- * server to open the session, and on success goLive and startLiveActivity launch the live screen.
+ * row's start button stores the room, the recording popup opens on the choice last used for that
+ * room and sets isRecording, startLive remembers that choice and asks the server to open the
+ * session, and on success goLive and startLiveActivity launch the live screen.
  * Every request is added to one CompositeSubscription that is cleared when the view is destroyed.
  * Every reply handler except the profile one treats flag "2" by clearing the stored UID and
  * sending the user to login.
@@ -167,9 +168,14 @@
     private boolean isManager = false;
     /**
      * Chosen in the recording popup or dialog before startLive. It picks recFlag "1" or "0" and
-     * roomMo.isRecord 1 or 2.
+     * roomMo.isRecord 1 or 2. Both choosers open on the choice last used to start this room.
      */
     private boolean isRecording = false;
+    /**
+     * Preference key prefix for the recording choice remembered per room; the room's roomID is
+     * appended, and the stored value is "1" for recording and "0" for not recording.
+     */
+    private static final String RECORD_CHOICE_KEY_PREFIX = "RecordChoice_";
     /** Requests in flight, cancelled when the view goes so that no reply reaches its unbound views. */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
@@ -310,24 +316,10 @@
             }
         };
         myDialog.show();
-        // The two layers act as a toggle. Tapping the not-recording layer shows the recording
-        // layer and sets isRecording true, and tapping the recording layer reverses this.
-        rlBuLZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rlBuLZ.setVisibility(View.GONE);
-                rlLZ.setVisibility(View.VISIBLE);
-                isRecording = true;
-            }
-        });
-        rlLZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rlBuLZ.setVisibility(View.VISIBLE);
-                rlLZ.setVisibility(View.GONE);
-                isRecording = false;
-            }
-        });
+        // The dialog opens on the choice last used to start this room, and the two layers then
+        // act as a toggle.
+        isRecording = loadRecordingChoice(roomID);
+        bindRecordingToggle(rlBuLZ, rlLZ);
         btChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -360,8 +352,9 @@
         RelativeLayout rlIsRecoed = (RelativeLayout) isRecordPop.findViewById(R.id.rl_is_record);
         RelativeLayout rlPop = (RelativeLayout) isRecordPop.findViewById(R.id.rl_pop);
         Button btChange = (Button) isRecordPop.findViewById(R.id.bt_change);
-        // Each showing starts as not recording, whatever an earlier showing chose.
-        isRecording = false;
+        // Each showing starts on the choice last used to start this room, or as not recording if
+        // the room was never started.
+        isRecording = loadRecordingChoice(roomID);
         // Tapping this layer closes the popup without starting anything.
         rlIsRecoed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -377,23 +370,9 @@
 
             }
         });
-        rlBuLZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rlBuLZ.setVisibility(View.GONE);
-                rlLZ.setVisibility(View.VISIBLE);
-                isRecording = true;
-            }
-        });
-        rlLZ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rlBuLZ.setVisibility(View.VISIBLE);
-                rlLZ.setVisibility(View.GONE);
-                isRecording = false;
-            }
-        });
-        // isRecording is final by the time this runs, so it is startLive that reads the choice.
+        bindRecordingToggle(rlBuLZ, rlLZ);
+        // isRecording is final by the time this runs, so it is startLive that reads the choice
+        // and remembers it for this room.
         btChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -402,6 +381,59 @@
                 startLive();
             }
         });
+    }
+
+    /**
+     * Returns the recording choice last used to start the given room. A room that was never
+     * started, or whose stored value is anything but "1", counts as not recording.
+     */
+    private boolean loadRecordingChoice(String roomID) {
+        String stored = Utils.getValue(getActivity(), RECORD_CHOICE_KEY_PREFIX + roomID);
+        return "1".equals(stored);
+    }
+
+    /**
+     * Remembers the recording choice for the given room so the next chooser for it opens on it.
+     */
+    private void saveRecordingChoice(String roomID, boolean recording) {
+        Utils.putValue(getActivity(), RECORD_CHOICE_KEY_PREFIX + roomID, recording ? "1" : "0");
+    }
+
+    /**
+     * Shows the layer matching the current isRecording value and makes the two layers toggle it.
+     * Tapping the not-recording layer shows the recording layer and sets isRecording true, and
+     * tapping the recording layer reverses this. Nothing is stored until startLive runs.
+     */
+    private void bindRecordingToggle(final RelativeLayout notRecordingLayer, final RelativeLayout recordingLayer) {
+        showRecordingLayer(notRecordingLayer, recordingLayer);
+        notRecordingLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRecording = true;
+                showRecordingLayer(notRecordingLayer, recordingLayer);
+            }
+        });
+        recordingLayer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isRecording = false;
+                showRecordingLayer(notRecordingLayer, recordingLayer);
+            }
+        });
+    }
+
+    /**
+     * Keeps the visible layer in step with isRecording, so the screen never contradicts the
+     * choice that startLive will send.
+     */
+    private void showRecordingLayer(RelativeLayout notRecordingLayer, RelativeLayout recordingLayer) {
+        if (isRecording) {
+            notRecordingLayer.setVisibility(View.GONE);
+            recordingLayer.setVisibility(View.VISIBLE);
+        } else {
+            notRecordingLayer.setVisibility(View.VISIBLE);
+            recordingLayer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -578,6 +610,9 @@
         // The SDK token is set here, before the request whose success leads straight into goLive.
         // It is whichever abcToken reply arrived last, or null if neither has arrived yet.
         ABCLiveSDK.getInstance(getActivity()).initToken(abcToken);
+        // The choice is remembered for this room as soon as the start is requested, so the next
+        // chooser for it opens on the same answer even if the server turns this start down.
+        saveRecordingChoice(roomID, isRecording);
         // recFlag "1" asks the server to record the session and "0" asks it not to.
         if (isRecording) {
             comingAVLive(uid, roomID, token, "1");
